A claim's status card prints the approver's comment in full, however long it is. On an open claim the comment comes before the button that sends the claim for approval, so a long one pushes that button far down the screen. Status cards should show only the first three lines of a longer comment and let the user tap it to see the rest, and tap again to shorten it. A rejected claim should still open with the whole comment visible, since it probably explains the rejection. Comments that fit within three lines should look and behave as they do today.

`StatusCard` puts `statusText`, `statusDescription` and `comment` into one list, drops the blank ones and renders each with the same `Text` call. That call sets only a text and a colour. It gives no line limit, so every string takes as many lines as it needs. The optional `action` is invoked after the whole list, inside the same `Column`.

The first two strings are the server's wording of the status and are probably short. The comment is different, because the KDoc calls it the approver's comment, so it is most likely free text typed by a person. Nothing here bounds its length, and whatever it takes in height is added above the action.

This matters most on the open claim's card, which passes the send button as `action`. Suppose its comment wraps to ten lines. Today the card draws all ten and then the button. With the new behaviour it draws three lines, the third ending in an ellipsis, and the button follows directly. One tap on the comment brings back all ten, and another tap returns to three.

The rejected card needs a different starting point. There the comment probably says what has to be corrected, and hiding it behind a tap would be a step backwards. So `StatusCard` gets a `commentUnfolded` parameter that defaults to `false`, and `RejectedStatusCard` passes `true`. With the same ten-line comment, the rejected card opens with ten lines exactly as now, but a tap can reduce it to three. The approved card keeps the default, so its long comments start folded.

I take the comment out of the shared list and give it its own composable, `ClaimComment`. Setting `maxLines` on the existing `Text` inside `forEach` would be shorter, but it would also cut the status text and description, and it would leave no way to reach the hidden part. Folding needs state for each comment, and that state belongs with the one string that uses it. The order on the card does not change: the comment is still the last text before the action.

Deciding whether a comment is long cannot be done from its character count. The number of lines depends on the card's width, the font size the user has chosen and any line breaks in the text. The reliable source is the layout result that `Text` hands to `onTextLayout`, so a `foldable` flag is set from there.

That check has to differ by state. While the comment is folded, `maxLines` is 3, so `lineCount` can never exceed 3 and would say nothing; `hasVisualOverflow` is the value that reveals hidden text. While it is unfolded there is no limit and therefore no overflow to detect, so the test is `lineCount` greater than `FOLDED_COMMENT_LINES`. Without the second branch, a rejected claim's comment could never be folded, because it starts in the unfolded state.

The boundary works out the same way on both sides. A comment of exactly three lines does not overflow when folded, and 3 is not greater than 3 when unfolded, so it is not foldable in either state. It gets no click handler and shows no ellipsis. A two-line comment such as "Receipt missing" followed by "Please attach it" is drawn as two lines under the present code and as two lines under the new code, with nothing to tap.

Blank comments need care, since they leave the list that filtered them. A comment that is null or consists only of spaces renders nothing today. Using `takeIf` with `isNotBlank` behind a safe call keeps that behaviour, so `ClaimComment` is only ever called with real text.

The `unfolded` value goes into `rememberSaveable`, because someone who has opened a long comment and then rotates the device should not find it folded again. Both it and `foldable` are keyed on the comment, so a different comment arriving on the same card starts from the card's default instead of inheriting the previous choice. `foldable` itself only needs `remember`, as every new layout computes it again.

The tap should not be the only way in. A bare `clickable` tells an accessibility service that the text can be activated, but not what activation does. The semantics `expand` and `collapse` actions describe exactly this, and they need no label of their own. That also avoids a "show more" caption, which would require a string resource outside this code. The ellipsis serves as the visual hint while the comment is folded.

For callers nothing changes in form. The public cards keep their parameters, and the new parameter sits on the private `StatusCard` with a default, placed before `action` so the trailing lambda on the open claim's card still binds to it. `ExpenseRowsFragment` overrides `openPerson` and `openApprovalStepsScreen` from the navigator, and neither of those is affected. What users will notice is limited to comments longer than three lines.

A Compose UI test should go through the public cards, since the composables doing the work are private. It should render the open claim's card with a long comment and check that the comment offers the expand action, that a click replaces it with the collapse action, and that a second click restores expand. The rejected card should offer collapse at the start. Comments of one line and of exactly three lines, with explicit line breaks to make the count predictable, should have no click action, and a blank comment should add no text node. It is also worth confirming that clicking the send button still calls `sendApprovalRequest` with `false` while the comment is folded.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,9 +11,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.expense.inbox.claimselection.model.ClaimDetailsData
 import com.torrinex.vme.payslip.R
@@ -70,12 +80,63 @@
     }
 }
 
-/** The request status as the server words it: its text, description and the approver's comment. */
+/** How many lines of the approver's comment a status card shows while the comment is folded. */
+private const val FOLDED_COMMENT_LINES = 3
+
+/**
+ * The approver's comment. One longer than [FOLDED_COMMENT_LINES] lines folds and unfolds when
+ * tapped, and starts as [initiallyUnfolded] says; a shorter one is plain text.
+ */
+@Composable
+private fun ClaimComment(comment: String, @ColorRes textColor: Int, initiallyUnfolded: Boolean) {
+    var unfolded by rememberSaveable(comment) { mutableStateOf(initiallyUnfolded) }
+    var foldable by remember(comment) { mutableStateOf(false) }
+    val foldingModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (unfolded) {
+                    collapse {
+                        unfolded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        unfolded = true
+                        true
+                    }
+                }
+            }
+            .clickable { unfolded = !unfolded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = comment,
+        color = colorResource(textColor),
+        modifier = foldingModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_COMMENT_LINES,
+        onTextLayout = { layout ->
+            // A folded comment never has more lines than the limit, so only its overflow tells.
+            foldable = if (unfolded) {
+                layout.lineCount > FOLDED_COMMENT_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
+ * The request status as the server words it: its text, description and the approver's comment.
+ * A long comment starts folded unless [commentUnfolded] is set.
+ */
 @Composable
 private fun StatusCard(
     requestStatus: ClaimDetailsData.ClaimStatusDetails,
     @ColorRes background: Int,
     @ColorRes textColor: Int,
+    commentUnfolded: Boolean = false,
     action: (@Composable () -> Unit)? = null,
 ) {
     ElevatedCard(
@@ -83,9 +144,12 @@
         colors = CardDefaults.elevatedCardColors(containerColor = colorResource(background)),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            listOfNotNull(requestStatus.statusText, requestStatus.statusDescription, requestStatus.comment)
+            listOfNotNull(requestStatus.statusText, requestStatus.statusDescription)
                 .filter { it.isNotBlank() }
                 .forEach { Text(text = it, color = colorResource(textColor)) }
+            requestStatus.comment?.takeIf { it.isNotBlank() }?.let {
+                ClaimComment(it, textColor, initiallyUnfolded = commentUnfolded)
+            }
             action?.invoke()
         }
     }
@@ -107,7 +171,13 @@
     cancelApprovalRequest: (Boolean) -> Unit,
     navigator: ApprovalStepsNavigator,
 ) {
-    StatusCard(requestStatus, R.color.error_50, R.color.error_700)
+    // The comment probably says why the claim was rejected, so it is not hidden at first.
+    StatusCard(
+        requestStatus,
+        R.color.error_50,
+        R.color.error_700,
+        commentUnfolded = true,
+    )
 }
 
 /** An open claim's card, with the button that sends it for approval. */
